In WeChatAuthBean, the parcel layout lives in two separate lists: one run of writes in writeToParcel, and one long line of unlabelled reads in createFromParcel. Nothing in the read line says which value belongs to which field, so a new or moved field can easily put values into the wrong properties without a compile error. Please restructure the parcelling code so that every value read is visibly tied to its field and the read and write orders can be compared at a glance. The layout itself, the null handling and the public API must stay as they are.

The parcel format here has no keys. writeToParcel puts eight values into the Parcel one after another, and createFromParcel takes them out again purely by position. The code is correct today, because both sides go through channelName, channelType, channelTypeDesc, merchantNo, status, statusDesc, wechatSubMerId and merchantName in the same order. What I want to fix is how hard it is to see that, and how easy it is to break.

The weak spot is the return line in createFromParcel. It passes eight reads to the constructor positionally, all on one line, and seven of them are readString calls. Only the readInt in fifth place gives any orientation. To check that the sixth read really is statusDesc, I have to count arguments and compare them with both the constructor and writeToParcel, which sits further down, outside the companion. The type system does not help either, since any string fits any string parameter.

An example shows the risk. Take a record with channelType "01" and channelTypeDesc "offline", and suppose someone swaps those two writes. The present read line still compiles, and the copy comes back with channelType "offline" and channelTypeDesc "01". The read line cannot even be corrected by reordering, because its first four calls are textually identical and the constructor positions decide where each result goes. A fix would need local variables or named arguments, which is a sign that the positional form is the wrong shape for this job.

I therefore move both halves into the companion as two private functions, writeFields and readFields, placed next to each other. Each has one line per field, in the same order, and readFields passes named arguments to the constructor. In the example, the swapped writes would stand a few lines above a pair of named reads in the other order. Bringing the two in line then means swapping two readable lines. The compiler still does not enforce the match, but a reviewer can now check it by reading two short columns.

Named arguments have one property that matters here: Kotlin evaluates them in the order they are written at the call, not in the order of the constructor parameters. The reads therefore happen in the order shown in readFields, even if the constructor's parameters are rearranged later. The reverse also holds: reordering the named arguments for tidiness would change the parcel order. That is not obvious to everyone, so I state it in the comment on readFields.

I considered a few other shapes. Writing the fields under string keys would remove the dependence on order, but it would also change the parcel layout, and the layout is meant to stay. Generating the parcel code with a Kotlin plugin would probably be shorter, but it depends on the build setup, which I would have to check first, and it would hide the order that this code documents. Naming the arguments in place, without moving anything, would fix the labelling but leave the two orders apart, and that distance is half of the problem.

Behaviour must not move. For a record with "WeChat", "01", "offline", "M1001", 1, "authorized", "S2002" and a null merchantName, the present lines write four strings, the int 1, two more strings and a null string, and read back an equal record. The new lines make the same calls in the same sequence and give the same result. The first seven fields except status keep their non-null assertion, so a parcel that yields null for one of them still fails with a NullPointerException at that read. merchantName is still read without the assertion and may come back null.

Callers are unaffected. WeChatAuthBeanJsonAdapter builds the bean through its constructor and takes it in toJson, and the personal item binding only accepts it as a nullable argument, so neither depends on how the parcel code is arranged. CREATOR, createFromParcel and writeToParcel keep their names and signatures, and the two new functions are private. The header comment and the comment on writeToParcel describe where the order lives, so both have to follow the move; the warning that one unmatched write shifts every later value now belongs on writeFields.

A test should do a round trip with a different value in each string field, because repeated values would hide a swap. It should run once with a merchantName and once with null, and compare each property by name. A second test should read the output of writeToParcel with bare readString and readInt calls, which pins the layout itself. A round trip alone would still pass if both functions were reordered together.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant's channel authorization record, which Moshi reads from snake_case JSON keys
- * and which Android passes between components as a Parcelable. writeToParcel writes the eight
- * fields in declaration order, and CREATOR reads them back in that same order, so the two lists
- * must change together. merchantName is the only field that may be null on either path.
+ * and which Android passes between components as a Parcelable. The companion holds the parcel
+ * layout: writeFields writes the eight fields in declaration order, and readFields, right below
+ * it, reads them back in that same order, so the two lists must change together. merchantName is
+ * the only field that may be null on either path.
  */
 package com.app.lib_entity
 
@@ -49,15 +50,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WeChatAuthBean> = object : Parcelable.Creator<WeChatAuthBean> {
             override fun createFromParcel(parcel: Parcel): WeChatAuthBean {
-                // Reads back in the order writeToParcel wrote: four strings, the status int, then
-                // three strings. The first seven strings are asserted non-null, while merchantName
-                // stays nullable.
-                return WeChatAuthBean(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readString())
+                return readFields(parcel)
             }
 
             override fun newArray(size: Int): Array<WeChatAuthBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * The order of these writes is the parcel layout that readFields relies on. Adding,
+         * removing or reordering one write without the matching read shifts every later value.
+         */
+        private fun writeFields(bean: WeChatAuthBean, out: Parcel) {
+            out.writeString(bean.channelName)
+            out.writeString(bean.channelType)
+            out.writeString(bean.channelTypeDesc)
+            out.writeString(bean.merchantNo)
+            out.writeInt(bean.status)
+            out.writeString(bean.statusDesc)
+            out.writeString(bean.wechatSubMerId)
+            out.writeString(bean.merchantName)
+        }
+
+        /**
+         * Mirrors writeFields line by line. Named arguments are evaluated in the order they are
+         * written here, so this order, and not the constructor's, is the order of the reads.
+         * Every string is asserted non-null except merchantName, which stays nullable.
+         */
+        private fun readFields(parcel: Parcel): WeChatAuthBean {
+            return WeChatAuthBean(
+                channelName = parcel.readString()!!,
+                channelType = parcel.readString()!!,
+                channelTypeDesc = parcel.readString()!!,
+                merchantNo = parcel.readString()!!,
+                status = parcel.readInt(),
+                statusDesc = parcel.readString()!!,
+                wechatSubMerId = parcel.readString()!!,
+                merchantName = parcel.readString()
+            )
         }
     }
 
@@ -69,18 +100,11 @@
     }
 
     /**
-     * The order of these writes is the parcel layout that createFromParcel relies on. Adding,
-     * removing or reordering one write without the matching read shifts every later value.
+     * Leaves the parcel layout to writeFields, which stands next to the matching reads. flags is
+     * not used, because no field is itself a Parcelable that would take it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(channelName)
-        out.writeString(channelType)
-        out.writeString(channelTypeDesc)
-        out.writeString(merchantNo)
-        out.writeInt(status)
-        out.writeString(statusDesc)
-        out.writeString(wechatSubMerId)
-        out.writeString(merchantName)
+        writeFields(this, out)
     }
 
 }
